Every topic row with an id offers the more button, and the share button too if its share is valid. A screen that only lists topics cannot leave either out. Let each screen hide either button independently, with both still shown by default.

Right now the visibility of the two buttons depends only on the topic. ivShare is shown when resp.id is not empty and getShareInvalid() is false, and ivMore is shown when resp.id is not empty. The adapter's callbacks are nullable, so a screen may leave onShareClick or onMoreClick unset, but that has no effect on visibility: the row still offers a button for which the screen has supplied no action.

I considered hiding a button whenever its callback is null. That would tie visibility to the order of setup, because a row bound before the callback is assigned would lose its button, and it would change what existing screens show. Two explicit Boolean properties that default to true avoid both problems. I prefer two over a single read-only switch because a screen may reasonably want sharing without the more menu, or the reverse. TopicFragment creates the adapter with TopicAdapter().apply, and that construction keeps compiling and gets the defaults.

Each property is combined with the existing conditions by a logical and, so it can only hide a button. Take a topic with id "7" and a valid share: today both buttons are visible. With showMoreButton set to false, ivShare stays visible and ivMore is gone. A topic with an empty id shows neither button today, and still shows neither when both properties are true. The dimming through root.alpha does not depend on the new properties.

The properties are read during binding, so changing one does not refresh rows that are already bound. I state that in their comments rather than trigger a refresh from the setter, since the natural place to set them is while the adapter is being configured. A test should bind a valid topic under all four combinations of the properties, then check that an empty id and an invalid share still hide what they hide today.

@@ -22,6 +22,18 @@
     var onItemClick: ((TopicResp) -> Unit)? = null
     var onShareClick: ((TopicResp) -> Unit)? = null
     var onMoreClick: ((TopicResp) -> Unit)? = null
+
+    /**
+     * Set to false to hide the share button on every row. True still leaves it hidden for topics
+     * that cannot be shared. Read on each bind, so set it before the rows are bound.
+     */
+    var showShareButton: Boolean = true
+
+    /**
+     * Set to false to hide the more button on every row. True still leaves it hidden for topics
+     * with an empty id. Read on each bind, so set it before the rows are bound.
+     */
+    var showMoreButton: Boolean = true
 
     /**
      * JvmName keeps these functions from clashing with the setters Kotlin generates for the
@@ -57,8 +69,10 @@
             tvUpdateTime.text = TimeUtils.formatDisplayTime(TimeUtils.parseTimestamp(resp.updateTime))
             ivIcon.setImageResource(if (resp.share) DrawableIds.iconTopicShared else DrawableIds.iconTopic)
             root.alpha = if (resp.getShareInvalid()) 0.5f else 1f
-            ivShare.setVisibleOrGone(resp.id.isNotEmpty() && !resp.getShareInvalid())
-            ivMore.setVisibleOrGone(resp.id.isNotEmpty())
+            // The screen's options can only hide a button, never show one the topic rules out.
+            val hasId = resp.id.isNotEmpty()
+            ivShare.setVisibleOrGone(showShareButton && hasId && !resp.getShareInvalid())
+            ivMore.setVisibleOrGone(showMoreButton && hasId)
             // Each bind replaces the listeners, so a recycled row always reports the item it
             // currently shows.
             root.setOnThrottledClick {
